The shop profile screen spreads the same bits of view logic across several places. The focus button's label is chosen from the favourite state in three spots: once when the screen opens and twice after the favourite reply, each with its own copy of the string lookup. The three scores are each set twice, once as stars and once as text. The focus and share buttons are always switched together, in two places. Consolidate these so each rule lives in one place, and keep everything the user sees and the result returned to the caller exactly as it is today.

When the screen opens, initData takes the ShopDetailModel from the intent. If the model is present, it picks the focus button text with an if on getIsfavorite()==1. If that holds, the button gets the shop_collected string, otherwise shop_collect, both looked up through getResources().getString. It then sets both buttons clickable. It sets the three ratings, quality, service and speed, and afterwards sets the three matching text views with String.format("%.1f", ...) of the same three getters. In the else branch it makes the same two buttons unclickable.

OnMessageResponse repeats part of this. On an add-favourite success it sets isfavorite to 1 and sets the button text to shop_collected. On a cancel success it sets isfavorite to 2 and sets the text to shop_collect. The rule "1 means collected, anything else means collect" is written out once in initData. The reply branches repeat it by hand, each choosing the string that matches the value it just stored. If someone changes the labels or the meaning of the value, three places must agree, and nothing ties the label written after a reply to the model value.

The fix I want is to make the model the only source of truth for the label. After the reply branches update isfavorite, they call a single method that reads the model and sets the text. initData calls the same method. That method holds the existing comment about 1 versus any other value. It uses getString, which on an Activity returns the same resource string as getResources().getString, so the shown text does not change. In the reply branches the value just written is 1 or 2. The helper then maps 1 to shop_collected and 2 to shop_collect, which is exactly what each branch sets by hand today.

I considered going further and folding both reply branches into one path that computes the new value and then updates. The two branches are keyed on different status codes, and the third case, any other code, must leave both state and text alone. Keeping the two branches as they are and only swapping the hand-written setText for the shared call keeps that three-way shape easy to read. In the fall-through case nothing touches the text, as before.

The scores are the second piece of duplication. Each score feeds a RatingBar and a HandyTextView, with the same formatting for all three. A small method that takes the rating bar, the label and the score collapses six lines into three calls and keeps the one-decimal rule in one place. The score getters go straight into setRating, so they probably return float. The helper parameter is a float, and String.format then boxes it as before. The existing comment about one decimal in the default locale moves onto the helper, where it stays true.

The third piece is the button pair. Today the true case and the false case each call setClickable on mFocus and mShare. A method that takes a boolean and applies it to both makes it impossible to enable one without the other. It also gives the comment about injected click handlers a natural home, in place of the spot where it now sits above only the true case.

Order within initData changes slightly. Before, all three ratings were set and then all three texts. After, each rating is followed by its own text. These are independent view setters on different widgets during onCreate, before anything is drawn, so the interleaving has no visible effect. The focus label is still set before the buttons are made clickable, and the address, description, logo, name, fan count and opening time lines stay where they are.

Here are two worked examples. A model with isfavorite 1 and a quality score of 3.67 shows, today, the shop_collected label, a quality rating of 3.67 stars and the text "3.7". With the helpers, updateFocusButton sees 1 and sets shop_collected, and showScore sets the rating to 3.67 and the text to String.format("%.1f", 3.67f), which is again "3.7". Now take a logged-in user who taps focus on that shop and gets a cancel-success reply. Today the branch stores 2 and writes shop_collect. Afterwards it stores 2 and the shared method reads 2, which is not 1, so it writes shop_collect. The setResult call with RESULT_CANCELED and the model under "shop" follows unchanged, as does the toast.

For edge cases, the null-model path in initData never touched the label or the scores and still does not. It only disables the two buttons, now through the shared method with false. The label helper dereferences mShopDetailModel. It is only reached from inside the non-null branch of initData or from the reply branches, and the reply branches already dereference the model on the line before. So it adds no new way to fail. A model whose isfavorite is something other than 1 or 2, say 0, still shows shop_collect on open, as the present else branch does.

Nothing outside this class needs to change. The helpers are private. The intent extras read here, shopName, shopId and shopInfo, and the extra written back under "shop" are untouched, so the caller that starts this activity from the shop menu is unaffected. No imports are needed either, since RatingBar and HandyTextView are already imported for the fields.

A test, most naturally a Robolectric-style activity test, should pin down a few things. It should launch with a model having isfavorite 1 and check that the focus text equals shop_collected. It should launch with 2 and check shop_collect. It should check that a score of 3.67 renders as "3.7" next to a 3.67 rating. It should launch without shopInfo and confirm both buttons are not clickable. Finally, it should feed OnMessageResponse an Entity with each of the two favourite status codes and one other code. The test should assert the button text, the model's isfavorite, and that the result intent carries the model under "shop" in all three cases.

The comments need care. Three of the explanatory comments in initData move onto the helpers and are reworded only as far as their new place requires. The comment above the reply branches, about add success setting 1, cancel success setting 2 and other codes leaving state and text unchanged, stays accurate and stays where it is.

@@ -130,35 +130,39 @@
 			openTime=mShopDetailModel.getOpenTime();
 			mOpenTime.setText(openTime);
 			
-			// An isfavorite of 1 picks the collected label; any other value shows collect.
-			if (mShopDetailModel.getIsfavorite()==1) {
-				mFocus.setText(getResources().getString((R.string.shop_collected)));
-			}else{
-				mFocus.setText(getResources().getString((R.string.shop_collect)));
-			}
-			// The buttons are enabled only when a model is present; otherwise setClickable(false)
-			// stops their injected click handlers from firing.
-			mFocus.setClickable(true);
-			mShare.setClickable(true);
-			mStartQuality.setRating(mShopDetailModel.getQualityScore());
-			mStartService.setRating(mShopDetailModel.getServiceScore());
-			mStartSpeed.setRating(mShopDetailModel.getExpressScore());
-			
-			// Scores are shown to one decimal in the default locale, for example 3.67 shows 3.7,
-			// next to the star ratings set above.
-			mQuality.setText(String.format("%.1f",mShopDetailModel.getQualityScore()));
-			mService.setText(String.format("%.1f",mShopDetailModel.getServiceScore()));
-			mSpeed.setText(String.format("%.1f",mShopDetailModel.getExpressScore()));
+			updateFocusButton();
+			setActionsEnabled(true);
+			showScore(mStartQuality, mQuality, mShopDetailModel.getQualityScore());
+			showScore(mStartService, mService, mShopDetailModel.getServiceScore());
+			showScore(mStartSpeed, mSpeed, mShopDetailModel.getExpressScore());
 			
 			mAddress_.setText(mShopDetailModel.getAddress());
 			mShopInfo.setText(mShopDetailModel.getDetailDes());
 		}else{
-			mFocus.setClickable(false);
-			mShare.setClickable(false);
+			setActionsEnabled(false);
 		}
 		
 	}
 	
+	/**
+	 * Enables or disables the focus and share buttons together. They are enabled only when a
+	 * model is present; otherwise setClickable(false) stops their injected click handlers from
+	 * firing.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mFocus.setClickable(enabled);
+		mShare.setClickable(enabled);
+	}
+
+	/**
+	 * Shows one score both as stars and as text. The text is given to one decimal in the default
+	 * locale, for example 3.67 shows 3.7.
+	 */
+	private void showScore(RatingBar stars, HandyTextView label, float score) {
+		stars.setRating(score);
+		label.setText(String.format("%.1f", score));
+	}
+
 	@OnClick({ R.id.bar_left_back, R.id.shop_info_complain,
 			R.id.btn_focus,R.id.btn_share })
 	public void viewClick(View view) {
@@ -205,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Sets the focus button text from the model: an isfavorite of 1 picks the collected label;
+	 * any other value shows collect.
+	 */
+	private void updateFocusButton() {
+		if (mShopDetailModel.getIsfavorite() == 1) {
+			mFocus.setText(getString(R.string.shop_collected));
+		} else {
+			mFocus.setText(getString(R.string.shop_collect));
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
 		// Only the favourite endpoint is handled, and dismissLoading runs first so the spinner
@@ -225,11 +241,10 @@
 				// message.
 				if (mEntity.getStatusCode() == StateCode.PHONE_USER_ADD_FAVORITE_OK) {
 					mShopDetailModel.setIsfavorite(1);
-					mFocus.setText(getString((R.string.shop_collected)));
-					
+					updateFocusButton();
 				}else if (mEntity.getStatusCode() == StateCode.PHONE_USER_CANCEL_FAVORITE_OK) {
 					mShopDetailModel.setIsfavorite(2);
-					mFocus.setText(getString((R.string.shop_collect)));
+					updateFocusButton();
 				}
 				// putExtra also stores the model on this activity's own intent; after each Entity
 				// reply, the caller receives RESULT_CANCELED with the updated model under shop.
